Grid cells come out blank whenever MediaStore cannot hand back a thumbnail for an image id. This happens, for example, when the image is not indexed yet or its thumbnail is missing. The adapter already collects the file path for every image it shows, but it never uses that path. The image is there on disk, yet the user sees an empty square in the tag grid.

When MediaStore has no thumbnail, the cell should show the image from its file instead. The decode must stay memory-friendly, because grids hold many full-size camera images.

Today getView draws each cell only from MediaStore. It calls MediaStore.Images.Thumbnails.getThumbnail with the id at the position and the MINI_KIND size, then passes the result to imageview.setImageBitmap. getThumbnail can return null. That probably happens when the media scanner has not caught up with a freshly captured image, or when the stored thumbnail is missing. In that case setImageBitmap(null) leaves the cell empty. Because the view is recycled, the empty cell also replaces whatever image that view showed before. The user sees a hole in the grid even though the record for that position has a perfectly good file path.

The path is already at hand. collectThumbs fills thumbPaths in step with imageIds, adding item.getImagePath() next to item.getImageId() for every record whose tag matches. The field comment says the two lists are parallel. Nothing but a debug log in collectThumbs ever reads thumbPaths, so the adapter pays to collect a fallback source and then ignores it. The fix rests on that list. When the MediaStore lookup gives null, decode the cell from thumbPaths.get(position) instead.

One alternative is to look up the record again through findImageById and read getImagePath from it, the way createPopupIntent does. That means a linear scan over the unfiltered imageItems for every blank cell, while the same string already sits at the same index in thumbPaths. Reading the parallel list is cheaper, and it matches how getView already reads imageIds by position. So the fallback indexes thumbPaths directly.

The main risk of any file fallback is memory. Camera images are often several thousand pixels on a side. Decoding one at full size for a cell of a few hundred pixels would allocate tens of megabytes per cell and would quickly exhaust the heap in a scrolling grid. So the fallback decodes in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with an inSampleSize picked from those dimensions. I keep inPurgeable and inDither on the second pass, as the MediaStore call in getView already does, so that both sources behave alike under memory pressure.

For the sample size I take the largest power of two that still leaves the shorter side of the decoded image at or above the cell size. The view uses CENTER_CROP, which scales the image so that its shorter side fills the square cell. If the shorter side came out smaller than the cell, the crop would upscale it and blur it. Sampling against the shorter side avoids that. Powers of two are what BitmapFactory honours most reliably, so the loop doubles the sample size while shorterSide / (sampleSize * 2) >= targetSize still holds.

Here is an example. Take a stored displayWidth of 1080. The existing arithmetic gives (1080 - 30) / 3 = 350 pixels per cell. Suppose MediaStore returns null for a 4000 by 3000 photo. Today the cell is blank. With the change, the shorter side is 3000. The loop checks 3000 / 2 = 1500, then 3000 / 4 = 750, then 3000 / 8 = 375, all at or above 350, so it reaches a sample size of 8. The next check, 3000 / 16 = 187, falls below 350, so the loop stops. The decoded bitmap is 500 by 375, and CENTER_CROP fills the 350 square without upscaling. That costs roughly 750 KB of pixels instead of about 48 MB for the full image.

The cell width is not always sane, which matters for the target size. getView reads displayWidth with a default of 0. If that preference was never written, the width becomes (0 - 30) / 3, which in Java integer division is -10. With a non-positive target, the loop condition shorterSide / 2 >= -10 is always true. sampleSize would keep doubling until it overflowed, so the loop cannot take that value as it is. The decode helper therefore replaces any non-positive cell size with a fixed bound of 512 pixels, kept as a private constant. I do not change how the cell width itself is computed. The layout params and the existing MediaStore path keep their current behaviour. This task is only about what the cell shows.

A bad path must not make things worse than the blank cell of today. getImagePath could probably return null for some records, and a path can point at a file the user has since deleted. The helper returns null for a null path and for anything where File.isFile is false. It also returns null when the bounds pass reports a non-positive width or height, which is what BitmapFactory does for a file it cannot read as an image. In every one of those cases getView calls setImageBitmap(null), exactly as now, so a broken record still shows an empty cell rather than throwing inside the adapter. This needs java.io.File, which the file does not import yet, so the import is part of the change.

I keep the MediaStore lookup first rather than always decoding from the file. The mini thumbnail is already small and usually cached by the system. Decoding the original file costs more I/O even with sampling. The file is only a fallback for the cases where MediaStore has nothing to give. Like the MediaStore call, the fallback runs synchronously inside getView. Moving decoding off the main thread would be a separate and much larger change to how cells are bound, and it is not what this gap needs.

Nothing that callers rely on changes. The constructor, reload, refreshLists, collectThumbs, getImageId and createPopupIntent keep their signatures and results. One caller builds the adapter with a tag name and calls reload. Another passes a null tag name and calls reload. With a null tag, getCount stays 0 and getView is never reached, so the fallback never runs there. The new methods are private and the new constant is private static, so nothing outside the adapter sees them.

Some comments need mending so they stay true. The header comment says each cell is drawn from the id at that position, which will no longer be the whole story. It should say that the path at the same position is used when MediaStore has no thumbnail. The comment on the parallel lists should say that getView reads thumbPaths only in that fallback case. That way nobody later removes the list as unused or lets it fall out of step with imageIds.

The parallel-list assumption is what makes the index safe. refreshLists always builds both lists fresh, and collectThumbs adds to them in the same loop iteration. So thumbPaths.get(position) is valid for every position below getCount. The one hazard is the existing note that calling collectThumbs twice without fresh lists duplicates entries. Even then, both lists grow together, so the indices stay aligned.

A test should pin down computeSampleSize with concrete sizes. 4000 by 3000 against 350 should give 8. A 300 by 200 image against 350 should give 1, because 200 / 2 = 100 is already below the target. An exact fit should stop where the shorter side equals the target: 1400 by 700 against 350 gives 2, since 700 / 2 = 350 passes and 700 / 4 = 175 does not. Beyond that, the test should show that the file decode returns null for a null path and for a missing file, and that with a non-positive cell size it samples against 512 and does not loop forever.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells showing MediaStore thumbnails for the images of one tag. It reads the full
  * image list from AppManager, filters it by tag into parallel id and path lists, and draws each
- * cell from the id at that position. reload re-reads the AppManager list and rebuilds the filtered
+ * cell from the MediaStore thumbnail for the id at that position. When MediaStore has no thumbnail
+ * for that id, the cell is decoded from the image file at the same position's path instead, sampled
+ * down to about the cell size. reload re-reads the AppManager list and rebuilds the filtered
  * lists, but the adapter never notifies its view itself, so a caller must call
  * notifyDataSetChanged. createPopupIntent maps a position back to its full image record to open
  * ImagePopupActivity.
@@ -25,17 +27,25 @@
 import com.brivebex.captureimageshare.ui.ImagePopupActivity;
 import com.brivebex.log.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ImageAdapter extends BaseAdapter {
     public final String TAG = "ImageAdapter";
 
+    /**
+     * Target size for the file fallback when the cell size cannot be worked out from the stored
+     * display width.
+     */
+    private static final int FALLBACK_DECODE_SIZE = 512;
+
     private Context context;
     private String tagName;
     /**
      * thumbPaths and imageIds are parallel: index i of both comes from the same matching image
-     * record.
+     * record. getView reads thumbPaths only when MediaStore returns no thumbnail for the id at the
+     * same index, so both lists must stay in step.
      */
     private ArrayList thumbPaths;
     private ArrayList imageIds;
@@ -148,9 +158,70 @@
                 (Long) (imageIds.get(position)), MediaStore.Images.Thumbnails.MINI_KIND,
                 bmpFactoryOptions);
 
+        // MediaStore returns null when it has no thumbnail for the id. The path at the same
+        // position still points at the file, so the cell is decoded from it instead of being left
+        // blank. If that fails too, bmp stays null and the cell is cleared as before.
+        if (bmp == null) {
+            bmp = decodeThumbFromPath((String) (thumbPaths.get(position)), width);
+        }
+
         imageview.setImageBitmap(bmp);
 
         return imageview;
+    }
+
+    /**
+     * Decodes the image file at path, sampled down so that its shorter side is still at least
+     * cellSize. A non-positive cellSize, which a missing displayWidth produces, is replaced by
+     * FALLBACK_DECODE_SIZE. Returns null when the path is null, the file does not exist or cannot
+     * be decoded.
+     */
+    private Bitmap decodeThumbFromPath(String path, int cellSize) {
+        if (path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+
+        if (!file.isFile()) {
+            return null;
+        }
+
+        int targetSize = cellSize > 0 ? cellSize : FALLBACK_DECODE_SIZE;
+
+        // The first pass reads only the dimensions, so the sample size is chosen before any pixels
+        // are allocated.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth,
+                boundsOptions.outHeight, targetSize);
+        decodeOptions.inPurgeable = true;
+        decodeOptions.inDither = true;
+
+        return BitmapFactory.decodeFile(path, decodeOptions);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of the sampled image at or above
+     * targetSize, and 1 when the image is already no larger than that. CENTER_CROP fills the cell
+     * from the shorter side, so sampling below it would force an upscale.
+     */
+    private int computeSampleSize(int imageWidth, int imageHeight, int targetSize) {
+        int shorterSide = Math.min(imageWidth, imageHeight);
+        int sampleSize = 1;
+
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     public Long getImageId(int position) {
